`getBooleanSp` has a nullable result, yet it returns false for a key that was never stored, so a caller cannot tell an unset setting from one that was deliberately saved as false. It should return null when the key is absent, as it already does when the store is missing, and still return the saved value otherwise. `getBooleanSP` must keep returning false in those cases.

`getBooleanSp` declares `Boolean?`, but null appears only when `sharedPreferences` is null. Once a store exists, the method returns `settings.getBoolean(key, false)`, and the false passed as the default comes back for an absent key exactly as a stored false would. The nullable type therefore promises a distinction that the method does not make. Its neighbour `getBooleanSP` makes the same `getBoolean(key, false)` call, so with a working store the two methods give the same answer, and the variant with the nullable result adds nothing.

The cause is that `getBoolean` must be given a default and cannot itself say whether it used it. Passing true instead would only move the ambiguity to the other value. The store has to be asked whether the key exists, and `containsKey` answers that. I put that check in a `takeIf` on the store, so a missing store and a missing key both end the same safe-call chain with null. An extra `if` inside the existing `let` would also work, but it would leave two separate `return null` branches for one meaning. I could also leave it to callers to check for the key before reading, but then each of them would have to remember to do so, while the return type suggests that it is unnecessary.

Take a store that has no entry for the key "follow_system". Today `getBooleanSp("follow_system")` returns false; with the new chain, `containsKey` is false, `takeIf` yields null and the method returns null. If false has been saved under that key, the result is false both before and after, and a saved true stays true. With no store at all, the result is null in both versions. The false default remains in the call only because `getBoolean` requires it; in ordinary use the key is already known to exist when that read happens. If another thread removed the key between the two calls, the default could still surface, which I accept for a settings reader.

The signature does not change, so existing calls still compile, but the result for an absent key does. A caller that compares with `== true` sees no difference, whereas one that writes `?: true` now gets true for an unset key, which is probably what it meant. Any such callers still have to be checked. The language helper that I know of stores and reads its country with `putSP` and `getSP`, so this does not affect it. `getBooleanSP` keeps its behaviour; I only extend its comment, because the two names differ in the case of one letter and are easy to confuse.

A test should pin down four cases for `getBooleanSp`: no store, absent key, stored false and stored true. It should also check that a key gives null again after it is removed, and that `getBooleanSP` still returns false for an absent key.

@@ -15,7 +15,8 @@
      * @return value
      */
     fun getBooleanSP(key: String): Boolean {
-        // A missing store and a missing key both read as false.
+        // A missing store and a missing key both read as false. To tell an unset key from a stored
+        // false, use getBooleanSp, whose name differs only in the case of the last letter.
         MMKVManager.getInstance().sharedPreferences?.let { settings ->
             return settings.getBoolean(key, false)
         } ?: run {
@@ -25,16 +26,19 @@
     }
 
     /**
-     * Returns null only when there is no store. Otherwise it returns the stored value, or false
-     * when the key is absent.
+     * Returns the stored value, or null when there is nothing to read: either there is no store or
+     * the key is absent from it. A result of false means that false was stored, which getBooleanSP
+     * cannot tell from an absent key.
+     *
+     * @param key key
+     * @return the stored value, or null when the store or the key is missing
      */
     fun getBooleanSp(key: String): Boolean? {
-        MMKVManager.getInstance().sharedPreferences?.let { settings ->
-            return settings.getBoolean(key, false)
-        } ?: run {
-            return null
-        }
-
+        // getBoolean cannot report an absent key, so the key is checked first and the default
+        // passed below only satisfies the call.
+        return MMKVManager.getInstance().sharedPreferences
+            ?.takeIf { settings -> settings.containsKey(key) }
+            ?.getBoolean(key, false)
     }
 
 
